Turning on DebugFlags.enabled changes what the price subscription task does, not just what it reports. With it on, an owner that is already subscribed is subscribed again, setup runs when none is pending, and a missing contract or missing subscriber set ends in a NullPointerException. Waiting subscribers also get a contract update on top of their refresh. A debug session therefore exercises a different program from the one being debugged. The task should follow the same rules in both modes, namely those it follows today with debug off, and behaviour with debug off must not change.

The run method copies DebugFlags.enabled into a local called branchFlag and then uses it to steer control flow. It is or-ed into the contract check, the already-subscribed check and the isSubscribePending check, and it appears twice more in the closing part that decides between refreshSubscription and fireUpdate. None of these uses has to do with diagnostics. The flag simply switches the guards off, so the debug path is a second, looser version of the task.

That looser version contradicts what the class says about itself. The header describes a task for a PriceObserver that is not yet subscribed, and says it finally either refreshes waiting subscriptions or fires a contract update. With the flag on, an already subscribed owner passes the guard, so the key is added again and addListener and publisher.subscribe are called again. Whether those calls tolerate repetition is up to the classes behind them, but the task should not depend on that.

Two of the bypasses also lead straight to failure. If the contract is null and the registry is not, debug mode walks past the first check and the next statement calls getConid on null. If the registry has no subscriber set for the key, the null test is and-ed with the negated flag, so debug mode lands in the else branch and calls size on null. The second is the nastier one, because by then the listener and the distributor are already attached and only the closing notification is lost.

I want the flag out of this method altogether rather than patched around. One alternative is to keep it and add further null tests inside the debug paths, but that would preserve two behaviours and only make the odd one crash less. Another is to keep the forced resubscription as a deliberate debugging aid. Nothing in these lines suggests it is one: no comment explains it, and the comment on the waiting-subscriber case states flatly that no contract update is fired there, which is untrue when the flag is on. There is probably no one relying on it, though a quick look at how debug mode is used is worthwhile.

Once the flag is gone, the closing part collapses. The null branch and the fall-through after the size test both end in fireUpdate, and the early return exists only to skip that call. This is really one question: are there subscribers waiting or not? I move it into a small private method, finishSubscription, with a single condition and two outcomes. The either-or in the header then becomes visible in the code, and run ends on a named step instead of a nested return. The raw Set stays as it is, since its element type belongs to the registry.

Take an unsubscribed owner with a contract and a registry, debug on, and a null subscriber set. Today the first half of the condition is false, the else branch runs and pendingSubscriptions.size() throws. With the new condition the null test fails first, size is never called, and fireUpdate runs once. With two subscribers waiting and debug on, today refreshSubscription runs and fireUpdate follows it; afterwards only refreshSubscription runs.

With debug off the results have to be identical, and they are case by case. A null set gives fireUpdate before and after. An empty set skips the refresh and gives fireUpdate before and after. A non-empty set gives refreshSubscription and nothing more. The guards reduce to exactly their second operands, and the registry check never looked at the flag, so it is left alone. The return inside the old block can go because nothing in run follows it.

Two comments need attention. The one about waiting subscribers moves with the decision and now mentions a missing set as well as an empty one, since both share a branch. The header gains a sentence on which owners are left alone and that debug mode makes no difference, so that the flag is not quietly threaded back in later.

A test should run each case with DebugFlags.enabled both off and on and expect the same calls. The cases I would pin down are a null contract, an already subscribed owner, a null registry, setup pending and not pending, and a subscriber set that is null, empty or filled. The filled case should assert that fireUpdate is not called by this task, and the already subscribed case that publisher.subscribe is not called again.

@@ -2,7 +2,8 @@
  * Subscribes a PriceObserver that is not yet subscribed to price data for its contract. The key
  * joins the registry's active keys and pending setup runs. The auction data is then registered and
  * applied once, and the listener and distributor are attached before state is refreshed. Finally
- * it either refreshes waiting subscriptions or fires a contract update.
+ * it either refreshes waiting subscriptions or fires a contract update. An owner that is already
+ * subscribed, or that has no contract or registry, is left alone. Debug mode changes none of this.
  */
 package galrara;
 
@@ -24,17 +25,15 @@
 	}
 
 	@Override public void run() {
-		boolean branchFlag = DebugFlags.enabled;
-		
-		if( ( branchFlag) || ( PriceObserver.getContract( owner) != null)) {
-			if( ( branchFlag) || ( owner.isSubscribed() == false)) {
+		if( PriceObserver.getContract( owner) != null) {
+			if( owner.isSubscribed() == false) {
 				if( PriceObserver.getRegistry( owner) != null) {
 					ContractID cid = new ContractID( PriceObserver.getContract( owner).getConid());
 					LogWriter.Debug( this, new Object[]{ "Subscribe price " + cid + " for " + PriceObserver.getKey( owner)});
 
                     ((PriceObserver.getRegistry( owner)).getActiveKeys()).add( PriceObserver.getKey( owner));
 					
-					if( ( branchFlag) || ( PriceObserver.isSubscribePending( owner))) {
+					if( PriceObserver.isSubscribePending( owner)) {
 		                PriceObserver.prepareSubscription( owner);
 		            }
 
@@ -52,24 +51,26 @@
 					auction.addListener( PriceObserver.getAuctionListener( owner));
 					publisher.subscribe( PriceObserver.getContract( owner), PriceObserver.getDistributor( owner));
 					PriceObserver.refreshState( owner);
-					Set pendingSubscriptions = ((PriceObserver.getRegistry( owner)).getSubscribers( PriceObserver.getKey( owner)));
-					
-					if( ( ! branchFlag) && ( pendingSubscriptions == null)) {
-			            PriceObserver.getContract( owner).fireUpdate();
-			        } else {
-						// When subscribers are waiting, refreshSubscription takes over and no
-						// contract update is fired here; an empty set falls through to fireUpdate.
-						if( pendingSubscriptions.size() > 0) {
-							PriceObserver.refreshSubscription( owner);
-							if( ! branchFlag) {
-								return;
-							}
-						}
-						PriceObserver.getContract( owner).fireUpdate();
-					}
+					finishSubscription();
 				}
 			}
         }
 	}
 
+	/*
+	 * Last step of a subscription: hands over to the subscribers waiting on the key, or fires a
+	 * contract update when there are none.
+	 */
+	private void finishSubscription() {
+		Set pendingSubscriptions = ((PriceObserver.getRegistry( owner)).getSubscribers( PriceObserver.getKey( owner)));
+		
+		// When subscribers are waiting, refreshSubscription takes over and no contract
+		// update is fired here; a missing or an empty set leads to fireUpdate.
+		if( ( pendingSubscriptions != null) && ( pendingSubscriptions.size() > 0)) {
+			PriceObserver.refreshSubscription( owner);
+		} else {
+			PriceObserver.getContract( owner).fireUpdate();
+		}
+	}
+
 }
